Comment items and their comments sort only by a long timestamp that JSON parsing never fills. Every caller that wants the thread in chronological order has to parse the server's created_at string itself, for the item and for each comment, and call setTimestamp by hand. If a caller skips that step, every element compares equal at 0 and the sort silently does nothing.

The model should be able to fill its own timestamps from created_at, for the item and all of its comments in one call. The caller supplies the date layout, and the call reports whether any value failed to parse.

Today the outer item and the nested Comment each hold a `timestamp` field marked `@JsonIgnore`. Their `compareTo` methods order them ascending by that field with explicit greater-than and less-than checks, and return 0 on equality. Jackson fills `createdAt` from the `created_at` key as a String. The doc comment on `createdAt` says plainly that nothing in the class turns it into `timestamp`. The only way the sort key gets a value is an outside call to `setTimestamp`.

So the model sorts, but its sort key is never populated by the model itself. Every place that receives a `List<CarnegieHallCommentItem>` has to do the same work before sorting: walk the items, parse each `createdAt`, set the timestamp, then walk each item's `comments` and do the same again. The posting callback in the program hands back exactly such a list, so this duplicated parsing probably lives, or will live, in UI code.

Forgetting it is silent. Collections.sort with all keys at 0 keeps the original order and throws nothing. The header comment already warns about this, which is a sign the gap is known.

What I want is a way for the model to fill its own timestamp from its own `createdAt`. I do not want to hard-code a date pattern in the model. The class only ever sees the server's string, and guessing its layout or time zone here would bake an assumption into a shared model. The caller already knows which pattern and zone the server uses, or can decide that once.

So the new methods take a `java.text.DateFormat` argument. That is standard library, needs no new dependency, and lets the caller set the time zone on the format. DateFormat is not thread-safe, so I say in the doc comment that one instance should not be shared across threads. The model keeps no format of its own, so it stays free of shared mutable state.

I am not making Jackson do this during deserialization, for example by parsing inside `setCreatedAt`. That would need the pattern to live in the model again. It would also change what `getTimestamp` returns for every existing caller the moment a response is read, which the task does not ask for. Explicit fill methods leave current behaviour untouched until someone calls them.

The names start with "fill" rather than "set" for a reason. A public `setTimestampFromCreatedAt(DateFormat)` looks like a bean setter to Jackson, so it would be treated as a writable property with an abstract type. Avoiding the setter prefix keeps these methods out of Jackson's view entirely. No annotation is needed and serialization is unaffected.

The shape is a private static helper in the outer class, `parseServerTime`, which returns a `Date` or null. It returns null when the string is null, since `DateFormat.parse` would throw a NullPointerException on it, and when `parse` throws ParseException.

The outer item and Comment each get a `fillTimestampFromCreatedAt(DateFormat)`. It sets `timestamp` from the parsed date and returns true. On failure it returns false and leaves `timestamp` at whatever it was, so a value already set by hand is not wiped to 0. Comment is a static nested class, so it can call the outer private static helper directly, and the parsing logic lives in one place.

The outer item also gets `fillTimestampsFromCreatedAt(DateFormat)`. It fills itself and then each element of `comments`, and skips the loop when `comments` is null, which happens when the JSON has no such key. It returns false if any of them failed. That gives the caller a single call per item and a single flag to decide whether the resulting order can be trusted.

Recommendation has no timestamp and no Comparable, so it gets nothing. The nested recommendation lists are not touched.

Several comments become false or incomplete, so I mend them. The file header says the caller must use `setTimestamp`. The `createdAt` doc says nothing parses it. The outer `timestamp` doc says it stays 0 until `setTimestamp` is called. The Comment class doc says its timestamp must be set by hand. The Comment `timestamp` doc says it is 0 until set, which stays true, so I leave it. The new imports are DateFormat, ParseException and Date, grouped with the existing `java.util.List` import.

Here is a worked example. Take a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" in UTC and an item whose `createdAt` is "2016-03-01 10:00:00". Under the present lines `getTimestamp()` returns 0 after deserialization, and comparing it with any other unset item gives 0. With the new lines, `fillTimestampFromCreatedAt` returns true and `getTimestamp()` returns 1456826400000.

A second item with "2016-03-01 09:00:00" gets 1456822800000. It now compares as -1 against the first, so sorting puts it earlier, where before the two tied.

If a comment's `createdAt` is null or reads "yesterday", its fill returns false and its timestamp stays 0. The item-level call then returns false, even though the item itself and the other comments were filled.

There are edge cases worth noting in tests. `DateFormat.parse(String)` parses from the start of the string and ignores trailing text, so "2016-03-01 10:00:00.123Z" with the pattern above still succeeds, at second precision. That is lenient but predictable.

A test should pin several behaviours. A matching string fills the exact epoch millis. A null `createdAt` and a non-matching one both return false and keep a previously set timestamp rather than resetting it. The item-level method fills every comment and reports false when just one fails. A null `comments` list is tolerated. Finally, a list of items filled this way sorts with Collections.sort into created order.

@@ -3,8 +3,9 @@
  * flag and string timestamps plus nested Comment and Recommendation lists, and each Comment can
  * carry its own recommendations. Unknown JSON keys are skipped on every class. The item and
  * Comment both sort by a long timestamp that Jackson never fills, so the caller must set it with
- * setTimestamp before sorting or every element compares equal at 0. Recommendation links back to
- * its parent through a parent type string and parent id.
+ * setTimestamp, or fill it from created_at with a caller-supplied DateFormat, before sorting or
+ * every element compares equal at 0. Recommendation links back to its parent through a parent
+ * type string and parent id.
  */
 package com.ixletix.android.campus.model.carnegie_hall.network;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +30,9 @@
     private int deleted;
 
     /**
-     * Created and modified times stay as the server's strings; nothing here parses them into
-     * timestamp.
+     * Created and modified times stay as the server's strings. Jackson never parses them into
+     * timestamp; the caller can fill timestamp from createdAt with fillTimestampFromCreatedAt and
+     * a DateFormat matching the server's layout.
      */
     @JsonProperty("created_at")
     private String createdAt;
@@ -40,8 +45,8 @@
     private List<Recommendation> recommendations;
 
     /**
-     * Excluded from JSON in both directions and left at 0 until setTimestamp is called; it is the
-     * only key compareTo uses.
+     * Excluded from JSON in both directions and left at 0 until setTimestamp or one of the fill
+     * methods sets it; it is the only key compareTo uses.
      */
     @JsonIgnore
     private long timestamp;
@@ -108,6 +113,50 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Parses a server time string with the given format, returning null when the string is
+     * missing or does not match it. Shared by the item and its comments.
+     */
+    private static Date parseServerTime(String value, DateFormat format) {
+        if (value == null)
+            return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills timestamp from createdAt parsed with the given format and returns true; when
+     * createdAt is missing or does not match the format, timestamp keeps its current value and
+     * false is returned. DateFormat is not thread-safe, so the caller should not share one format
+     * across threads.
+     */
+    public boolean fillTimestampFromCreatedAt(DateFormat format) {
+        Date created = parseServerTime(createdAt, format);
+        if (created == null)
+            return false;
+        timestamp = created.getTime();
+        return true;
+    }
+
+    /**
+     * Fills this item's timestamp and that of every comment in its list from their createdAt
+     * strings, so the item and its comments can be sorted without setting each timestamp by hand.
+     * Returns false if any of them could not be parsed; those keep their current timestamp.
+     */
+    public boolean fillTimestampsFromCreatedAt(DateFormat format) {
+        boolean allFilled = fillTimestampFromCreatedAt(format);
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (!comment.fillTimestampFromCreatedAt(format))
+                    allFilled = false;
+            }
+        }
+        return allFilled;
     }
 
     /**
@@ -127,7 +176,8 @@
 
     /**
      * One comment in the thread, with an optional video reference, HTML body and author uuid; it
-     * sorts the same way as the outer item, by a timestamp that must be set by hand.
+     * sorts the same way as the outer item, by a timestamp that must be set by hand or filled from
+     * createdAt.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Comment implements Comparable<Comment> {
@@ -243,6 +293,18 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Fills timestamp from createdAt with the given format, as the outer item does; returns
+         * false and keeps the current timestamp when createdAt is missing or does not match.
+         */
+        public boolean fillTimestampFromCreatedAt(DateFormat format) {
+            Date created = parseServerTime(createdAt, format);
+            if (created == null)
+                return false;
+            timestamp = created.getTime();
+            return true;
         }
 
         /**
